Once a pool has started a thread, that thread stays alive for the rest of the process, even if the pool never gets another task. This adds up for the named pools, where every distinct name leaves its own idle thread behind. Callers should be able to choose, per pool, an idle time after which its threads end, and to go back to keeping them. The choice must work before or after the pool is first used and survive a shutdown and reuse. Pools that choose nothing must behave as today, and later tasks must still run in order.

The need comes from how both build sites set up their ThreadPoolExecutor. Each passes corePoolSize, maxPoolSize and keepAliveTime together with a LinkedBlockingQueue that has no capacity. With an unbounded queue the executor never grows past its core size, and by default ThreadPoolExecutor applies the keep-alive only to threads above the core. So keepAliveTime never ends anything here, and each thread lives until the pool is shut down.

For the fixed pools the cost is bounded: small, medium and large hold at most 2, 3 and 5 threads, so ten between them. The named pools are different, because each distinct name gets its own one-thread pool and nothing limits the number of names. The notification code asks for a pool under the name PopNotification, and after its first task that thread stays parked even if no other notification ever appears.

The library already has the right tool: allowCoreThreadTimeOut makes the keep-alive cover core threads too. The simplest use would be to switch it on at both build sites and let the existing keepAliveTime take effect. I reject that for two reasons. It would change every pool that exists today, and the number means different things in the two places: execute reads it as milliseconds and executeOrRunInCaller as seconds. A pool built with 5 would drop its threads after five milliseconds or five seconds depending on which method ran first. A keep-alive of zero is also refused by allowCoreThreadTimeOut(true) with an IllegalArgumentException.

So I make it a per-pool choice with one unit. ManagedPool gets setIdleTimeout, which takes milliseconds, and zero, the initial value, means that threads stay. The value sits in its own field beside keepAliveTime, so the sizes and the old keep-alive are left as they are. A negative value has no sensible meaning, so it throws an IllegalArgumentException before anything is stored.

Shutting a pool down once it looks finished is the other route the class suggests, since the next execute builds a fresh executor. It is a poor fit. shutdownNow interrupts running tasks and drops queued ones, and a fresh executor can start work while an interrupted task of the old one is still winding down, which breaks the one-at-a-time promise of a named pool. Letting the thread time out inside the same executor avoids that. A worker only gives up when the queue is empty, and the next task simply starts a new worker.

The setting has to reach an executor in two situations. If the pool is already running, the setter applies it straight away. If there is no executor yet, or the current one has been shut down, it has to be applied when one is built, and that happens in both execute and executeOrRunInCaller. I put the work in a private applyIdleTimeout that all three call. It sets the keep-alive first and turns on core timeout second, since the reverse order would fail on an executor whose keep-alive is still zero.

Take a small pool that receives two tasks through execute and then nothing. Under the present lines the first two calls start two threads, and both are still there an hour later. With setIdleTimeout(30000) on that pool, both threads end after about thirty seconds without work, the pool holds none, and a third task starts a single new thread. Without the call the field is 0, applyIdleTimeout passes false to allowCoreThreadTimeOut, which is already the default, and the two threads stay as they do now.

Setting the value back to 0 on a live pool turns core timeout off again. The executor then still carries the last idle time as its keep-alive, but that is harmless, because the thread count never exceeds the core size and the keep-alive has no thread to act on. The setter is synchronized like execute, so it cannot interleave with the building of an executor. The map entry for a name remains, so what goes away is the thread and not the small pool object.

Some comments need attention. The one in execute says the thread count stays at the core size, which stops being true once threads may end, so it should say that the count never goes above it. The header says that a pool only stores its sizes before first use, and now it stores this setting as well. The named-pool description is the natural place to point out the thread kept per name and how to release it.

Tests should pin down that a pool with a short idle time drops to zero threads and still runs the next task, that a named pool keeps submission order across such a gap, and that the setting holds whether it is made before first use, on a live pool, or before shutdownNow and reuse. They should cover both execute and executeOrRunInCaller, and check that a negative value throws and that an untouched pool keeps its threads.

@@ -2,9 +2,10 @@
  * Lazily created, process-wide executors: fixed-size small (2), medium (3) and large (5) pools, a
  * CPU pool sized from the processor count, and single-thread pools looked up by name. Each getter
  * creates its pool once under its own lock and returns that same instance afterwards. A
- * ManagedPool only stores its sizes until the first execute or executeOrRunInCaller call builds
+ * ManagedPool only stores its settings until the first execute or executeOrRunInCaller call builds
  * its ThreadPoolExecutor, and it builds a new one whenever the current executor has been shut
- * down, so a pool can be used again after shutdownNow.
+ * down, so a pool can be used again after shutdownNow. Threads stay alive while idle unless
+ * setIdleTimeout gives the pool a time after which they end.
  */
 package unnamed;
 
@@ -76,7 +77,9 @@
 
     /**
      * Each distinct name gets its own one-thread pool, so tasks sent under the same name run one
-     * at a time in submission order; the map gains an entry for every new name.
+     * at a time in submission order; the map gains an entry for every new name. Each of these
+     * pools also keeps its thread once it has run a task; call setIdleTimeout on a pool that is
+     * used rarely to let the thread end in between.
      */
     public static ManagedPool getNamedPool(String poolName) {
         synchronized (namedLock) {
@@ -94,6 +97,8 @@
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
+        // Milliseconds without work after which any thread of this pool ends; 0 keeps the threads.
+        private long idleTimeoutMillis;
 
         private ManagedPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -107,12 +112,14 @@
             }
             // Whichever of execute or executeOrRunInCaller runs first fixes the executor's
             // rejection policy and keep-alive unit. Here keepAliveTime is read as milliseconds and
-            // AbortPolicy applies. Because the queue is unbounded, the thread count stays at the
-            // core size and extra tasks wait in the queue.
+            // AbortPolicy applies. Because the queue is unbounded, the thread count never goes
+            // above the core size and extra tasks wait in the queue. That also means keepAliveTime
+            // ends no thread by itself; only an idle timeout does.
             if (executor == null || executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
                         TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
                         Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                applyIdleTimeout();
             }
 
             executor.execute(r);
@@ -128,9 +135,38 @@
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
                         TimeUnit.SECONDS, new LinkedBlockingQueue(),
                         Executors.defaultThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
+                applyIdleTimeout();
             }
 
             executor.execute(r);
+        }
+
+        /**
+         * Lets every thread of this pool end once it has had no work for the given number of
+         * milliseconds; 0, the initial value, keeps the threads alive. Queued tasks are never
+         * dropped by this, and a task that arrives when no thread is left starts a new one. The
+         * setting applies at once to a running executor and to each one built later.
+         */
+        public synchronized void setIdleTimeout(long idleTimeoutMillis) {
+            if (idleTimeoutMillis < 0) {
+                throw new IllegalArgumentException("idleTimeoutMillis < 0: " + idleTimeoutMillis);
+            }
+            this.idleTimeoutMillis = idleTimeoutMillis;
+            applyIdleTimeout();
+        }
+
+        // Callers hold the lock of this pool.
+        private void applyIdleTimeout() {
+            if (executor == null) {
+                return;
+            }
+            if (idleTimeoutMillis > 0) {
+                // The keep-alive goes first: allowCoreThreadTimeOut(true) throws while it is 0.
+                executor.setKeepAliveTime(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+                executor.allowCoreThreadTimeOut(true);
+            } else {
+                executor.allowCoreThreadTimeOut(false);
+            }
         }
 
         public synchronized void shutdownNow() {
